Deleting a message on the messages screen makes the list jump. After the server confirms a delete, the whole list is emptied and only the first 20 messages are requested again. Someone who has loaded more messages and deletes one far down loses everything past the first 20 and their place in the list. Paging also gets out of step with what is on screen. The deleted row should disappear at once, the other rows should stay put, and the follow-up reload should fetch as many messages as were loaded before.

Today, when the confirm dialog's second button is pressed, the activity shows the loading dialog and calls deleteMessage with the id of messages.get(position). Nothing records which row was being deleted. When the reply arrives in showMarkResult and contains "删除成功", the code empties messages and calls messagePresenter.loadMessages(1, 20). The existing comment there already says pageScale is left alone. So the request size and the paging state disagree.

Here is a concrete case. After two load-mores pageScale is 3 and the screen holds 60 rows, and the user deletes row 45. Under the current lines the list is cleared and page 1 with 20 items is requested. The user ends up looking at 20 rows near the top, while pageScale is still 3. The next load-more raises it to 4 and asks for 80 items, which jumps from 20 rows to 80. Under the new lines row 45 is removed locally, 59 rows stay visible, and the reload asks for page 1 with 60 items, so the list refills to the same size the user had.

There is a quieter problem too. messages is cleared without telling the adapter. If the adapter shares that list, it reports an empty list until the reload lands. If the reload then fails, showDetailError sees an empty list and shows the network view with its reload button, even though the user had a full list a moment earlier.

I want the activity to remember the row itself, not just its position, when the delete goes out. I will keep it in a new field holding the MeassageBean.result object and set it just before deleteMessage. The call itself passes the same id as before. Holding the object rather than the index matters. onResume, a pull-down refresh or a login event can replace the whole list while the delete is in flight, and then the old position could point at a different message. Removing by object with messages.remove is harmless when the row is gone: it returns false and I skip the adapter update. The reload that follows brings the list in line with the server anyway.

On success, a small helper removes that row. It hands the list back to the adapter through setMessages and notifyDataSetChanged, the same way showMessageDetail does. If the list is now empty it shows tvNoData. Then the reload uses loadMessages(page, 20 * pageScale), matching what onResume and the reload button already send. page is only ever 1, so in practice this is page 1 with 20 times pageScale items. The field is cleared after every reply, whether success, another message, or the empty-reply "网络错误" branch, so a stale row can never be removed by a later, unrelated reply.

I considered just changing the reload to use the current paging and keeping the clear. That fixes the size, but the list still blinks empty, and a failed reload still leaves the user with the network view. I also considered resetting pageScale to 1 after a delete. That matches the present request but throws away the rows the user deliberately loaded, which is the very behaviour that feels wrong.

Some edge cases. Deleting the last remaining row leaves an empty list, and tvNoData becomes visible straight away, just as an empty result does in showMessageDetail. A reply that is not the success text leaves the list untouched, as now, and only drops the remembered row. Nothing else in the paging changes: onRefresh still resets page and pageScale, and hasNextPage is still only updated from page info in a load result.

A test should check four things. With three pages loaded, a successful delete shrinks the adapter's list by exactly that row before any network result and requests page 1 with 60 items. A delete whose row was replaced by a refresh in the meantime changes nothing locally. A failed delete reply leaves the list as it was.

@@ -88,6 +88,11 @@
      * error.
      */
     private Boolean hasNextPage;
+    /**
+     * The row whose delete request is waiting for its reply; showMarkResult takes it out of the
+     * list on success and forgets it after any reply.
+     */
+    private MeassageBean.result pendingDelete;
     private LoadingDialog2 loadingDialog;
     private TextView tvNoData;
     private Button btnReload;
@@ -269,17 +274,31 @@
             // The toast is posted as a what 2 message, so nothing is shown while handler is still
             // null.
             postToast(messageResult, false);
-            // A reply containing the delete-success text clears the list and reloads page 1 with
-            // 20 items; pageScale is left as it is, so the next onResume asks for 20 * pageScale
-            // items again.
+            // A reply containing the delete-success text takes the deleted row out of the list at
+            // once and then reloads with the current paging state, so rows that load-more has
+            // fetched stay in the list.
             if (messageResult.contains("删除成功") && messagePresenter != null) {
-                if (messages != null && messages.size() > 0) {
-                    messages.clear();
-                }
-                messagePresenter.loadMessages(1, 20);
+                removePendingDelete();
+                messagePresenter.loadMessages(page, 20 * pageScale);
             }
         } else {
             postToast("网络错误", false);
+        }
+        // Whatever the reply, the row that was waiting for it is forgotten.
+        pendingDelete = null;
+    }
+
+    private void removePendingDelete() {
+        // The row may already be gone if a reload replaced the list while the delete was running.
+        if (pendingDelete == null || messages == null || !messages.remove(pendingDelete)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+        }
+        if (messages.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -351,9 +370,12 @@
                                             if (loadingDialog != null) {
                                                 loadingDialog.show();
                                             }
+                                            // Remembers the row so that showMarkResult can take it
+                                            // out of the list once the server confirms.
+                                            pendingDelete = messages.get(position);
                                             // The loading dialog stays up until showMarkResult
                                             // dismisses it.
-                                            messagePresenter.deleteMessage(messages.get(position).getId());
+                                            messagePresenter.deleteMessage(pendingDelete.getId());
                                         } else {
                                             postToast("网络错误", false);
                                         }
